The banner pager has a hard stop at both ends: from the last slide a reader cannot swipe forward to the first one, and from the first slide they cannot swipe back to the last. For a short set of promoted items this makes paging feel broken, and automatic advance would have to jump backwards. Please let a banner opt in to continuous paging in both directions. A screen that opts in must also be able to learn which item a page shows and which page to open on. Banners that do not opt in must behave exactly as now.

Today the adapter ties pages to items one to one. `getCount` returns `data.size`, and `instantiateItem` uses its `position` argument directly as an index into `data` for the title, the image and the tap target. The pager therefore knows exactly as many pages as there are items. With five items the pages are 0 to 4, and nothing exists beyond page 4 or before page 0. That is the cause of the dead ends, so the adapter is the right place to remove them.

The usual alternative is to pad the list with a copy of the last item at the front and a copy of the first at the back, then jump silently when the pager settles on a copy. That does not suit this class well. The list is the caller's own `ArrayList<News_ad>`, passed to the constructor, so padding it would leak the copies to whoever holds it. It also needs a page-change listener on the pager, which the adapter does not have. I prefer to leave the list alone and report more pages than items, mapping each page back to an item with a remainder.

I make this a third constructor parameter, `looping`, with a default of false. `WatchTvBannerView` builds the adapter with `WatchTvBannerAdapter(context, data1)`, and that Kotlin call still compiles and gets the present behaviour. Turning looping on for everyone would be wrong, because a caller that treats the pager position as an item index, for example for an indicator, would suddenly receive positions far beyond the list. Whether that view does so still has to be checked before it opts in.

When looping applies, `getCount` returns `data.size * LOOP_ROUNDS`, with `LOOP_ROUNDS` set to 1000. I avoid `Int.MAX_VALUE` because it is generally not a multiple of the list size, so the final round would be cut short, and because a bounded count keeps any distance-dependent work in the pager small. The paging is thus very long rather than literally endless. Starting in the middle leaves roughly 500 rounds in each direction, which is ample for a banner.

Callers need two answers from the adapter. `getDataPosition` turns a page position into an item index, and `instantiateItem` uses the same function, so an indicator built on it cannot disagree with the slide on screen. `startPosition` gives the page to open on: the middle round's first page, which always shows item 0. Without it a looping banner would open on page 0, and swiping back from there would still hit a wall. The adapter has no reference to the pager in its constructor, so moving to that page remains the caller's job.

Take five items. At present `getCount` gives 5, page 4 shows item 4, and there is no page 5. With looping on, `getCount` gives 5000 and `startPosition` is 2500. Page 2500 maps to item 0, page 2499 maps to item 4, and page 2505 maps to item 0 again, so both directions wrap. With looping off, the same five items still give a count of 5, a start page of 0, and page 4 mapped to index 4.

Short lists need care. With an empty list the count must stay 0 and the remainder must never be taken, since dividing by zero would throw. With a single item, looping would only let the reader swipe between copies of the same slide. So `isLooping` requires more than one item as well as the option, and both short cases fall back to the plain count and position. Two items work without special handling, because each page inflates its own view and neighbouring pages never share one.

The tap handler reads the list when the tap happens, and I keep that. The lambda now captures `index`, computed once when the page is built, so without looping it reads the same element as before. The header comment says that `setData` does not notify the pager, and that stays true. After a refill of a different size, the count and the mapping both change, so a looping caller should notify the pager and then move to `startPosition` again. Because `startPosition` is computed from the current list, it must be read after the refill, and I say so in its comment.

Tests should pin down the default first: a two-argument adapter with five items reports 5 pages, and positions map to themselves. With looping on, they should check the count of 5000, the start page of 2500, and the items on pages 2499, 2500 and 2505. Lists of zero and one item should report 0 and 1 pages with looping on, and start at page 0. A last case should tap a slide beyond the first round and confirm that the link and name passed to the web page belong to the mapped item.

@@ -4,7 +4,10 @@
  * isViewFromObject matches a page by comparing against that view. A tap on a slide routes through
  * ARouter to the web page with the item's link and name. setData replaces the list contents but
  * does not notify the pager. getItemPosition returning POSITION_NONE makes a later
- * notifyDataSetChanged rebuild every page rather than reuse the old views.
+ * notifyDataSetChanged rebuild every page rather than reuse the old views. With looping on, the
+ * pager is told of many rounds of the same list, so that paging goes on past the last item to the
+ * first and back. A page position is then no longer an index into the list; getDataPosition
+ * converts it.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.adapter
 
@@ -23,8 +26,15 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 
-class WatchTvBannerAdapter(private val mContext: Context, private val mData: ArrayList<News_ad>) :
-    PagerAdapter() {
+/**
+ * With looping set, a list of two or more items repeats in both directions. The pager should then
+ * be opened at startPosition, since page 0 still has nothing before it.
+ */
+class WatchTvBannerAdapter(
+    private val mContext: Context,
+    private val mData: ArrayList<News_ad>,
+    private val looping: Boolean = false
+) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
@@ -44,7 +54,25 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return if (isLooping) data.size * LOOP_ROUNDS else data.size
+    }
+
+    // A single slide has nothing to loop to, and an empty list must not be divided by.
+    private val isLooping: Boolean
+        get() = looping && data.size > 1
+
+    /**
+     * The page to open the pager on. When looping, it is the page in the middle round that shows
+     * the first item. It depends on the list size, so read it again after setData.
+     */
+    val startPosition: Int
+        get() = if (isLooping) LOOP_ROUNDS / 2 * data.size else 0
+
+    /**
+     * Converts a page position of the pager to the index of the item which that page shows.
+     */
+    fun getDataPosition(position: Int): Int {
+        return if (isLooping) position % data.size else position
     }
 
     /**
@@ -55,20 +83,21 @@
         val view = inflater.inflate(R.layout.fragment_watch_tv_banner_item, container, false)
         val title = view.findViewById<TextView>(R.id.watch_tv_banner_title)
         val imageView = view.findViewById<ImageView>(R.id.head_main_img)
-        title.setText(data[position].ADName)
+        val index = getDataPosition(position)
+        title.setText(data[index].ADName)
         CommonTools.loadImageWithPlaceholder(
             mContext,
-            data[position].ImgUrl,
+            data[index].ImgUrl,
             imageView,
             R.drawable.default_pic,
             R.drawable.default_pic
         )
-        // The lambda captures position and reads data[position] at tap time, so it reads whatever
-        // item sits at that index then.
+        // The lambda captures index and reads data[index] at tap time, so it reads whatever item
+        // sits at that index then.
         view.setOnClickListener { v ->
             ARouter.getInstance().build("/xhnnews/web")
-                .withString("url", data[position].LinkUrl)
-                .withString("title", data[position].ADName)
+                .withString("url", data[index].LinkUrl)
+                .withString("title", data[index].ADName)
                 .navigation()
             CommonTools.disableViewOneSecond(v)
         }
@@ -84,4 +113,9 @@
         return POSITION_NONE
     }
 
+    private companion object {
+        // How many times the list is repeated for the pager when looping.
+        const val LOOP_ROUNDS = 1000
+    }
+
 }
